Feedback mail from the home screen arrives empty. Both the Feedback event and confirming the quit prompt open a mail draft that holds only the recipient. There is no subject, no app label and no device details. Nothing in the mail tells the two paths apart.

When no app handles the mailto intent, the tap does nothing at all and the user gets no hint of what to do.

Feedback should open a prefilled draft with a subject that names the path and the current label, plus a short diagnostics block. When no mail app takes it, there should be a usable fallback, and failing that, the address should be shown.

Today onConfirm is the only way feedback leaves the screen. It builds a SENDTO intent with a mailto URI for the feedback address and starts it. It catches ActivityNotFoundException and does nothing in the catch block. The Compose event handler calls the same onConfirm directly for HomeScreenEvent.Feedback. The Quit branch shows the dialog, and the dialog's confirm ends up in onConfirm as well. So two different user actions produce byte-for-byte identical intents, and neither carries any extras.

This has two consequences. First, whoever reads the mailbox cannot tell whether a message was written from the quit prompt or from the settings row. They also cannot tell which app label the user saw, or which device and Android release it came from. The user has to type all of that by hand, and most will not. Second, the empty catch turns a missing mail app into a silent no-op. The user taps, nothing happens, and they have no way to learn the address.

The fix belongs in this class because the class already owns both entry points and already holds the one piece of app state that matters, the label in versionState. I want a single private routine that takes an origin and does the whole job. onConfirm passes the quit-prompt origin. The Feedback branch in the handler calls the routine directly with the settings origin, instead of going through onConfirm. That keeps onConfirm as the dialog's confirm callback with its existing signature. Callers only create the fragment through Companion.newInstance and never touch these methods, so nothing outside has to change.

For the origin I am using a small private enum that carries a human-readable tag, "quit prompt" or "settings". I chose an enum over a boolean flag because the tag is written into both the subject and the body. A third origin, such as a future deep link, would then be one more constant rather than another parameter. The enum sits just before Companion and is private, so it adds nothing to the class's surface.

The subject starts with a fixed prefix, "App feedback", then the origin tag in parentheses, then " - " and the label. The label is read from versionState at the moment the mail starts. onViewCreated and onResume write it, so it matches what CDTheme is showing. If the label is empty, the dash and label are omitted so the subject does not end in a dangling separator.

The body begins with two blank lines, then a "----" separator and a line asking the user to write above it. After that come the origin, the label, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the default locale as a language tag. Everything is plain text in the draft, so the user can see and delete any of it before sending. Nothing is sent silently.

The extras go in as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, written as action-style strings the way the file already writes "android.intent.action.SENDTO". One helper puts them on both intents so the two cannot drift apart. The mailto URI keeps the same address as before, now taken from a constant shared with EXTRA_EMAIL. That URI already narrows the choice to apps handling the scheme, which the old comment relied on.

For the fallback I considered Intent.createChooser around an ACTION_SEND intent. I rejected it because the chooser activity itself always resolves. When no app matches, it shows an empty chooser instead of throwing, so a later fallback would never run. Instead, a plain ACTION_SEND intent with type message/rfc822 is started directly. It throws ActivityNotFoundException when nothing handles it, and the system shows its own picker when several apps do. This can match apps that are not strictly mail clients. As a second attempt after a real mail app could not be found, that is acceptable.

If the second attempt also fails, a long Toast says that no email app was found and gives the feedback address. That way the user can still write from another device. Starting each intent goes through a small helper that returns whether startActivity succeeded. The try/catch on ActivityNotFoundException keeps the same protection the old code had, but now reports the outcome.

Take a label of "Classic" and the Feedback event. Today the result is SENDTO to the mailto URI with no extras, and a mail app opens a blank draft. With the new lines, the same mailto intent also carries the subject "App feedback (settings) - Classic" and a body whose diagnostics block includes "Sent from: settings" and "App: Classic". Confirming the quit prompt with the same label gives "App feedback (quit prompt) - Classic". On a device with no mail and no message/rfc822 handler, today nothing happens. Afterwards the user sees the toast with the address.

There are a few edge cases. sendFeedback calls requireContext, which throws when detached. Both paths only fire while the screen is up: the Compose handler runs while the view exists, and the dialog confirm probably only reaches the fragment between onStart and onStop, where the callback is registered. The old onConfirm already needed an attached fragment for startActivity, so this is no new requirement. The Ads branch makes the same assumption with requireActivity. The Toast uses the context fetched at the start of the routine, which is valid at that point.

Several comments change meaning. The header comment says the content turns events into an email intent; it should now describe the prefilled mail and the fallbacks. The versionState doc should say the feedback mail also reads the label. The onResume comment should say a refreshed label reaches the next mail as well as the theme. The Feedback branch comment claims it calls onConfirm directly; that is no longer true, so it has to describe the tagged call instead. The SENDTO comment moves with the mailto intent builder.

I need three new imports: android.os.Build for the device fields, android.widget.Toast for the last fallback, and java.util.Locale for the language tag. All of them come from the platform or the standard library. Nothing outside this class and the platform or standard library is called in a new way except MutableStateFlow.getValue, which pairs with the setValue the class already uses.

A test should fire HomeScreenEvent.Feedback and then confirm the quit dialog, each under Robolectric, and read the started intents. Both should be SENDTO with the mailto data unchanged. The subjects should differ only in the origin tag, and EXTRA_TEXT should contain the current label and the SDK level. A second case should register no handler for mailto, check that the next started intent is ACTION_SEND with type message/rfc822, and check that it carries the same subject.

@@ -2,7 +2,10 @@
  * Hosts the Compose home screen inside a fragment and routes its events. onCreateView returns a
  * bare ComposeView. onViewCreated fetches a navigator from Koin, stores the app label in
  * versionState and sets the content, which themes the screen with that label. The content turns
- * each HomeScreenEvent into a dialog, an email intent, an ad consent request or a navigator call.
+ * each HomeScreenEvent into a dialog, a feedback mail, an ad consent request or a navigator call.
+ * Feedback mail is prefilled with a subject and a diagnostics block, tagged with where it came
+ * from, and falls back to a plain send intent and then to a toast naming the address when no
+ * mail app takes it.
  * The quit dialog is created lazily and is wired back to this fragment as its Callback between
  * onStart and onStop, while onResume refreshes the label that the Compose tree collects.
  */
@@ -44,21 +47,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 public final class HomeScreen2Fragment extends Fragment implements QuitConfirmDialog.Callback {
       public static final int $stable = 8;
       public static final HomeScreen2Fragment.Companion Companion = new HomeScreen2Fragment.Companion((DefaultConstructorMarker)null);
       /**
+       * Address that every feedback path writes to. The mailto URI, the EXTRA_EMAIL extra and the
+       * last-resort toast all use this one value.
+       */
+      private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+      /**
+       * Start of every feedback subject. The origin tag and the current label follow it, so mail
+       * from the quit prompt and mail from settings can be told apart from the subject alone.
+       */
+      private static final String FEEDBACK_SUBJECT_PREFIX = "App feedback";
+      /**
+       * Type given to the plain send intent that is tried when no app handles the mailto intent.
+       */
+      private static final String FEEDBACK_FALLBACK_TYPE = "message/rfc822";
+      /**
+       * Shown, followed by the address, when neither feedback intent finds an app.
+       */
+      private static final String NO_MAIL_APP_MESSAGE = "No email app found. Please write to ";
+      /**
        * Resolved from the fragment's Koin scope on first use. SYNCHRONIZED means one thread
        * creates the value while any others wait for it.
        */
@@ -76,6 +101,8 @@
       /**
        * Holds the label that CDTheme shows. The Compose tree collects it as State, so a setValue
        * with a different string recomposes its readers, while an equal string changes nothing.
+       * Feedback mail reads its current value for the subject and the diagnostics block at the
+       * moment the mail is started.
        */
       private final MutableStateFlow versionState;
 
@@ -177,9 +204,10 @@
                            if (Intrinsics.areEqual(event, HomeScreenEvent.Quit.INSTANCE)) {
                               this$0.getDialog().show();
                            } else if (Intrinsics.areEqual(event, HomeScreenEvent.Feedback.INSTANCE)) {
-                              // Feedback calls onConfirm directly, so it starts the same mail
-                              // intent without showing a dialog.
-                              this$0.onConfirm();
+                              // Feedback starts the same prefilled mail as the quit prompt's
+                              // confirm, without showing a dialog, but tags it as coming from
+                              // settings so the two paths can be told apart.
+                              this$0.sendFeedback(FeedbackOrigin.SETTINGS);
                            } else if (Intrinsics.areEqual(event, HomeScreenEvent.Ads.INSTANCE)) {
                               AdActivityCallbacks adCallbacks = this$0.getAdCallbacks();
                               // requireActivity throws if the fragment is detached when the event
@@ -225,6 +253,14 @@
       }
 
       /**
+       * Reads the label straight from versionState, outside composition, so feedback mail carries
+       * the value that onViewCreated or the latest onResume wrote.
+       */
+      private final String getCurrentLabel() {
+         return (String)this.versionState.getValue();
+      }
+
+      /**
        * Koin passes this holder to the fragmentNavigator definition, so the navigator receives
        * this fragment as its parameter.
        */
@@ -239,7 +275,7 @@
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
          // Runs on every resume, so a label change made while the fragment was paused appears on
-         // return.
+         // return, both in the theme and in the next feedback mail.
          this.versionState.setValue(AppLabels.getLabel(context));
       }
 
@@ -280,17 +316,108 @@
          super.onViewCreated(view, savedInstanceState);
       }
 
+      /**
+       * Called when the user confirms the quit prompt. The mail it starts is tagged as coming from
+       * that prompt, while the Feedback event tags its mail as coming from settings.
+       */
       @Override
       public void onConfirm() {
-         // SENDTO with a mailto URI limits the choice to apps that handle that scheme.
-         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example"));
+         this.sendFeedback(FeedbackOrigin.QUIT_PROMPT);
+      }
+
+      /**
+       * Starts a feedback mail tagged with the given origin. The mailto intent goes first because
+       * it limits the choice to mail apps. When nothing handles it, a plain send intent with a
+       * mail type is tried, and when that finds no app either, a toast names the address so the
+       * user can still write by hand. Must be called while the fragment is attached.
+       */
+      private final void sendFeedback(FeedbackOrigin origin) {
+         Context context = this.requireContext();
+         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+         String label = this.getCurrentLabel();
+         String subject = buildFeedbackSubject(origin, label);
+         String body = buildFeedbackBody(origin, label);
+         if (this.tryStartActivity(buildMailtoIntent(subject, body))) {
+            return;
+         }
+         if (this.tryStartActivity(buildSendIntent(subject, body))) {
+            return;
+         }
+         // Neither intent found an app, so the address is the only thing left to offer.
+         Toast.makeText(context, NO_MAIL_APP_MESSAGE + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+      }
+
+      /**
+       * Starts the intent and reports whether an app took it.
+       */
+      private final boolean tryStartActivity(Intent intent) {
          try {
             // startActivity throws ActivityNotFoundException when no app handles the intent, and
-            // the catch keeps that from ending the quit or feedback path with a crash.
+            // the catch turns that into a false result instead of a crash on the quit or feedback
+            // path.
             this.startActivity(intent);
+            return true;
          } catch (ActivityNotFoundException e) {
-            // No email app is installed, so there is nothing to open.
-         }
+            return false;
+         }
+      }
+
+      private static final Intent buildMailtoIntent(String subject, String body) {
+         // SENDTO with a mailto URI limits the choice to apps that handle that scheme.
+         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+         putFeedbackExtras(intent, subject, body);
+         return intent;
+      }
+
+      /**
+       * Fallback for devices where nothing handles mailto. It is started directly rather than
+       * through a chooser, because a chooser always resolves and would hide the missing-app case.
+       */
+      private static final Intent buildSendIntent(String subject, String body) {
+         Intent intent = new Intent("android.intent.action.SEND");
+         intent.setType(FEEDBACK_FALLBACK_TYPE);
+         putFeedbackExtras(intent, subject, body);
+         return intent;
+      }
+
+      /**
+       * Both feedback intents carry the same recipient, subject and body.
+       */
+      private static final void putFeedbackExtras(Intent intent, String subject, String body) {
+         intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+         intent.putExtra("android.intent.extra.SUBJECT", subject);
+         intent.putExtra("android.intent.extra.TEXT", body);
+      }
+
+      /**
+       * Builds the subject from the fixed prefix, the origin tag and, if there is one, the label.
+       * An empty label leaves out the separator as well, so the subject never ends in a dash.
+       */
+      private static final String buildFeedbackSubject(FeedbackOrigin origin, String label) {
+         StringBuilder builder = new StringBuilder(FEEDBACK_SUBJECT_PREFIX);
+         builder.append(" (").append(origin.getTag()).append(')');
+         if (label != null && !label.isEmpty()) {
+            builder.append(" - ").append(label);
+         }
+         return builder.toString();
+      }
+
+      /**
+       * Leaves room for the message at the top and puts the diagnostics under a separator. All of
+       * it is plain text in the draft, so the user can read or delete it before sending.
+       */
+      private static final String buildFeedbackBody(FeedbackOrigin origin, String label) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("\n\n");
+         builder.append("----\n");
+         builder.append("Please write your message above this line.\n");
+         builder.append("Sent from: ").append(origin.getTag()).append('\n');
+         builder.append("App: ").append(label).append('\n');
+         builder.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+         builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+         builder.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+         return builder.toString();
       }
 
       @Override
@@ -303,6 +430,25 @@
          return new ComposeView(context);
       }
 
+      /**
+       * Where a feedback mail was started from. The tag is written into both the subject and the
+       * body, so each path can be told apart without reading the whole message.
+       */
+      private enum FeedbackOrigin {
+         QUIT_PROMPT("quit prompt"),
+         SETTINGS("settings");
+
+         private final String tag;
+
+         FeedbackOrigin(String tag) {
+            this.tag = tag;
+         }
+
+         public final String getTag() {
+            return this.tag;
+         }
+      }
+
       public static final class Companion {
          private Companion() {
          }
